SafeHandler keeps a list of pending Runnables, but that list drifts away from what the Handler actually has queued. `removeCallbacks(r)` cancels only the most recent copy of a Runnable posted several times, so the other copies still run. `removeCallbacksAndMessages` never touches the list, so Runnables it cancels stay referenced for as long as the SafeHandler lives. `removeCallbacks(r, token)` can unlink a copy whose message stays queued. A post the Handler refuses also leaves its entry behind. Cancelling should behave as it does on a plain Handler, and the list should hold only Runnables that are still pending.

The class hands the Handler a WeakRunnable wrapper for every posted Runnable and keeps the original in a RunnableNode, linked after the `head` sentinel. The node is what holds the original strongly. The wrapper reaches it only through two weak references, `runnableRef` and `nodeRef`. For this to work, the list has to mirror the Handler's queue exactly. Each queued wrapper needs a linked node, and every linked node needs a queued wrapper. Several code paths break that rule today.

The first break is in `removeCallbacks(Runnable r)`. It calls `head.remove(r)`, which returns on the first node whose runnable is `r`. Because `wrap` always inserts right after `head`, that node is the newest copy. Only that one wrapper is removed from the Handler. Suppose `post(r)` is called twice and then `removeCallbacks(r)`. Today one node is unlinked and one wrapper is removed. The older wrapper is still queued, so `r` runs once after the caller asked for it to be cancelled. A plain Handler would drop both copies. I want both nodes unlinked and both wrappers removed, so `r` never runs.

The second break is in `removeCallbacksAndMessages(token)`, which only forwards to the Handler. For a null token the Handler drops every queued wrapper. For a non-null token it drops the ones posted through `postAtTime(r, token, uptimeMillis)` with that token. In both cases the nodes stay linked. Take `postAtTime(r, tokenA, t)` followed by `removeCallbacksAndMessages(tokenA)`. The message is gone, but the node still sits after `head` and holds `r` strongly until the SafeHandler itself is collected. Repeating this on a long-lived SafeHandler grows the list without bound. That is the kind of retention this class exists to prevent.

The third break is in `removeCallbacks(r, token)`. It unlinks the first node for `r` whatever token that copy was posted with, then asks the Handler to remove the wrapper under `token`. Say `r` was posted with tokenA and the call passes tokenB. The Handler compares the token by identity, finds no match, and keeps the message. The node, however, is already detached. Only the wrapper's weak reference now reaches `r`, so whether `r` still runs depends on garbage collection. The call should match what the Handler removes. Copies posted with tokenB, or with any token when the argument is null, should be unlinked, and the tokenA copy should stay pending.

The last break is in the post variants. Each one calls `wrap`, which links a node before the Handler is asked anything, and then returns the Handler's boolean unchanged. When the Handler refuses the message, typically because its Looper is quitting, it returns false. The wrapper never runs, so nothing ever unlinks its node, and that node is orphaned for the life of the SafeHandler.

To fix the token cases, each node has to know which token its wrapper was queued with. I give RunnableNode a final nullable `token` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the `head` sentinel and anything else building nodes that way keep working. `wrap` takes the token and passes it on. `postAtTime(r, token, uptimeMillis)` supplies its token. Every other post variant passes null, which matches the Handler, since those messages carry no token either.

For the scan I add a `removeAll(targetRunnable, token)` method on RunnableNode. It walks the whole list under the shared lock, unlinks every node that matches, and returns the removed wrappers in a List. A null `targetRunnable` means any Runnable, and a null `token` means any token. Both comparisons are by identity, as `remove(Runnable)` already does and as the Handler does for tokens. The loop reads `node.next` before unlinking, because `remove()` clears the node's links. Collecting the wrappers first and calling the Handler outside the lock keeps Handler calls out of the critical section. I keep the single-match `remove(Runnable)` as it is, since tests or other code may still rely on it.

I considered a smaller fix that just loops `head.remove(r)` until it returns null. That would repair the first case but not the token cases, because a node carries no token to compare. The loop would also restart the scan from `head` for every copy. One pass with the token stored on the node covers all three callers with a single method.

With `removeAll` in place, `removeCallbacks(r)` calls `head.removeAll(r, null)` and passes each returned wrapper to `handler.removeCallbacks`. `removeCallbacks(r, token)` calls `head.removeAll(r, token)` and removes each wrapper under the same token. So a null token still matches every copy on both sides, and a non-null token matches the same copies on both sides. Both methods return early for a null `r`. Today `head.remove(null)` finds nothing, since posted runnables are never null, so a null argument is a no-op. Without the guard, `removeAll` would read null as "any Runnable" and wipe the list. `removeCallbacksAndMessages(token)` calls `head.removeAll(null, token)` before forwarding. A null token empties the list, matching the Handler dropping everything, and a non-null token unlinks only the nodes posted with it. Plain messages sent with that token have no nodes, so the list is unaffected by them.

For refused posts, a small `enqueued(posted, wrapper)` helper looks at the Handler's result. When it is false, the helper reaches the node through the wrapper's `nodeRef` and calls `remove()`, then returns the boolean unchanged. The outer class may read the nested class's private field. The node is still linked at that point, so the weak reference resolves. Each post variant keeps its return value, so callers see the same true or false as before. The comment above the post methods gets a sentence saying a refused wrapper's node is unlinked again.

A few edge cases remain. A Runnable that has already run still has no node, so cancelling it does nothing, as the existing comment says. A Runnable that calls `removeCallbacks` on itself from inside `run()` is unaffected, because `WeakRunnable.run` unlinks its node before running. Any other queued copies are now cancelled as well, as a Handler would do. Unlinking a node whose wrapper runs on another thread at the same moment is safe, because `remove()` is idempotent once the links are cleared, and all list changes take the same ReentrantLock. The new method needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down each case. Posting `r` twice then calling `removeCallbacks(r)` should leave nothing after `head` and `r` should never run. `postAtTime(r, tokenA, t)` then `removeCallbacks(r, tokenB)` should leave one node and `r` should still run. `removeCallbacksAndMessages(null)` after several posts should leave `head.next` null. Posting to a SafeHandler whose Looper has quit should return false and leave the list empty.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,20 +105,34 @@
     /**
      * wrap Runnable to WeakRunnable
      */
-    private WeakRunnable wrap(@NonNull Runnable runnable) {
+    private WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         // Null is rejected with a NullPointerException before any node is linked, despite the
         // @NonNull marker.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        // make a runnable node
-        RunnableNode node = new RunnableNode(lock, runnable);
+        // make a runnable node, remembering the token its wrapper is posted with
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         // add to linked list
         head.insertAfter(node);
         // The new node now sits first after head, and only its wrapper reaches the Handler.
         return node.wrapper;
     }
 
+    /**
+     * Unlink the node of a wrapper the Handler did not accept, typically because its Looper is
+     * quitting, so the list keeps only Runnables that are still pending.
+     */
+    private boolean enqueued(boolean posted, @NonNull WeakRunnable wrapper) {
+        if (!posted) {
+            RunnableNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
+    }
+
     //=========================================================================================== 方法代理开始
 
     public final Looper getLooper() {
@@ -133,45 +149,59 @@
 
     /**
      * Every post variant wraps first, so each call adds its own node, even when the same Runnable
-     * is posted again.
+     * is posted again. If the Handler refuses the wrapper, the node is unlinked again.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        WeakRunnable wrapper = wrap(r, null);
+        return enqueued(handler.post(wrapper), wrapper);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        WeakRunnable wrapper = wrap(r, null);
+        return enqueued(handler.postAtFrontOfQueue(wrapper), wrapper);
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        WeakRunnable wrapper = wrap(r, null);
+        return enqueued(handler.postAtTime(wrapper, uptimeMillis), wrapper);
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        WeakRunnable wrapper = wrap(r, token);
+        return enqueued(handler.postAtTime(wrapper, token, uptimeMillis), wrapper);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        WeakRunnable wrapper = wrap(r, null);
+        return enqueued(handler.postDelayed(wrapper, delayMillis), wrapper);
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Only the first match after head is unlinked, which is the most recently posted copy; a
-        // Runnable that has already run has no node, so nothing is removed.
-        WeakRunnable remove = head.remove(r);
-        if (remove != null) {
+        // Every pending copy is unlinked and removed, as Handler.removeCallbacks does; a Runnable
+        // that has already run has no node, so nothing is removed for it.
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable remove : head.removeAll(r, null)) {
             handler.removeCallbacks(remove);
         }
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable remove = head.remove(r);
-        if (remove != null) {
+        if (r == null) {
+            return;
+        }
+        // Only copies posted with this token are unlinked, matching what the Handler removes; a
+        // null token matches every copy.
+        for (WeakRunnable remove : head.removeAll(r, token)) {
             handler.removeCallbacks(remove, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Unlink the nodes whose Runnables the Handler drops here: all of them for a null token,
+        // otherwise those posted with this token.
+        head.removeAll(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -262,14 +292,30 @@
          */
         @NonNull
         Lock lock;
+        /**
+         * The token the wrapper was posted with, compared by identity as the Handler does; null
+         * when the Runnable was posted without one.
+         */
+        @Nullable
+        final Object token;
 
         /**
          * @param lock     protect all private method
          * @param runnable not null
          */
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        /**
+         * @param lock     protect all private method
+         * @param runnable not null
+         * @param token    the token the wrapper is posted with, may be null
+         */
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             // The head is built with a null runnable, and its wrapper is never posted.
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper refers back to this node only weakly, so the queued wrapper alone does
             // not keep the node reachable.
@@ -347,6 +393,34 @@
             }
             return null;
         }
+
+        /**
+         * 查找并删除所有匹配的RunnableNode
+         *
+         * @param targetRunnable 要删除的Runnable，为null时匹配所有Runnable
+         * @param token          要匹配的token，为null时匹配所有token
+         * @return 删除的Node中的{@link WeakRunnable}
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Runnable targetRunnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // Read the next node first, since remove() clears the links of this one.
+                    RunnableNode following = node.next;
+                    if ((targetRunnable == null || node.runnable == targetRunnable)
+                            && (token == null || node.token == token)) {
+                        removed.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     /**
